Whenever a voice effect starts or stops playing, the only way to update its play/pause button is to fully rebind the row. A full rebind also resets the effect's icon and name, and the default item animator cross-fades the whole row. Switching playback between effects therefore makes rows flicker, even though only one small button changed. The adapter should give its caller a way to refresh just the play buttons, for one row or for every row. Positions that do not point at a row should do nothing rather than fail.

Today onBindViewHolder does everything in one pass. It reads the ItemAction at the position, sets the effect image on im, sets the name on tv, and picks ic_pause or ic_play for imPlay from isPlay(). The comment there says the play icon follows isPlay only at bind time, so after the flag is toggled the row has to be rebound. The only rebind the adapter supports is the full one.

The activity that implements ActionResult owns the list and receives onPlay(position). It probably toggles isPlay on the tapped item, and maybe on the one that was playing before, then calls notifyItemChanged or notifyDataSetChanged. Either call goes through the full bind. With the default item animator, a plain notifyItemChanged is also treated as a change that needs a fresh view holder, so the row cross-fades. For a button that only swaps between two drawables, this is the visible awkwardness.

RecyclerView already supports partial binds through payloads. If notifyItemChanged gets a payload object, the adapter's three-argument onBindViewHolder receives it in a list. The default animator then reuses the same holder instead of animating a replacement. So I mark play-state changes with a private sentinel payload, PAYLOAD_PLAY_STATE. The three-argument onBindViewHolder recognises it and refreshes only imPlay.

The payload overload has to be careful about when it takes the short path. RecyclerView hands it an empty list when the holder needs a full bind anyway. That happens for a freshly created holder, after notifyDataSetChanged, or when payloads were dropped because the item was invalid. Several notifications for the same row before a layout pass arrive merged into one list. So the short path runs only if the list is non-empty and every entry is the sentinel. Anything else goes to super.onBindViewHolder(holder, position, payloads), which delegates to the existing two-argument bind. A future payload type, or a mix of a full change and a play-state change, therefore still gets a correct full bind.

To keep the two bind paths from drifting apart, I move the isPlay check into one private helper, bindPlayState. The full bind and the partial bind both call it. The icon and name handling stays only in the full bind. I keep the existing comment about bind time, since it is still true, and add that the caller can now request the cheaper refresh.

Callers get two public methods under one name. notifyPlayStateChanged(int position) refreshes a single row. notifyPlayStateChanged() with no argument refreshes every row through notifyItemRangeChanged over the whole list. That suits stopping playback or any case where the caller does not track which row was playing. The no-argument form skips the call when the list is empty, so it never issues a zero-length range. The single-row form ignores positions below zero or at or beyond arr.size(). The position the caller receives comes from getLayoutPosition(), which can be RecyclerView.NO_POSITION. Passing -1 straight to notifyItemChanged would quietly address nothing useful, so ignoring it is the better behaviour.

I considered letting the adapter own the playing position and toggle isPlay itself. But the adapter only reads the flag through isPlay(), and the list belongs to the caller. The file's own header says changes to that list show up only after the caller notifies the adapter. Keeping the caller in charge of the flags and giving it a cheaper way to notify fits that split. It also changes nothing for the existing constructor or the ActionResult interface.

Here is an example with two rows, where row 0 is playing and the user taps play on row 1. The caller clears the flag on row 0 and sets it on row 1. Under the present code, notifying both rows rebinds each in full: both images are set again, both names are set again, and both rows cross-fade. Row 0 ends on ic_play and row 1 on ic_pause. Under the new code, the caller calls notifyPlayStateChanged(0) and notifyPlayStateChanged(1). Each bind receives a list holding only the sentinel, so only imPlay changes, to ic_play on row 0 and ic_pause on row 1. The holders are reused without the cross-fade, and im and tv are not touched. A call of notifyPlayStateChanged(-1), or of notifyPlayStateChanged(2) on that two-row list, does nothing.

Nothing existing changes for current callers. The constructor, getItemCount, the Holder and its click handling, and the ActionResult interface keep their behaviour. Any caller that still uses notifyItemChanged without a payload gets exactly the full bind it gets today. The only new import is java.util.List, for the payload overload's parameter. I also extend the file's header comment to mention the play-state refresh, so the description of how callers notify the adapter stays complete.

A test should pin down four things. First, a bind with a list holding only the sentinel sets imPlay from isPlay and leaves im and tv untouched. Second, an empty payload list and a list with any other object both produce the full bind. Third, the single-row method issues notifyItemChanged with the sentinel for valid positions and nothing for -1 or arr.size(). Fourth, the no-argument method covers the range from 0 to arr.size() and issues nothing for an empty list.

@@ -3,7 +3,9 @@
  * forwards row taps to a caller-supplied ActionResult. The adapter holds the caller's own list, so
  * a change to that list shows up only after the caller notifies the adapter. Each Holder listens
  * to its play and save buttons and reports the row's layout position. The caller uses that
- * position as an index into the same list.
+ * position as an index into the same list. When only isPlay flags have changed, the caller can
+ * refresh just the play buttons through notifyPlayStateChanged, which leaves the icon and name
+ * untouched and lets each row keep its view holder instead of cross-fading.
  */
 package com.gallanex.changevoice.vocalrecorder.musicforfun.free.adapter;
 
@@ -19,8 +21,11 @@
 import com.gallanex.changevoice.vocalrecorder.musicforfun.free.item.ItemAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.Holder> {
+    // Marks a change that touches only the play button, so a partial bind is enough.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private ActionResult actionResult;
     private ArrayList<ItemAction> arr;
 
@@ -41,7 +46,30 @@
         holder.im.setImageResource(itemAction.getImage());
         holder.tv.setText(itemAction.getName());
         // The icon reflects isPlay only at bind time, so after the flag is toggled the row has to
-        // be rebound before the icon switches between pause and play.
+        // be rebound before the icon switches between pause and play. notifyPlayStateChanged
+        // rebinds just the play button instead of the whole row.
+        bindPlayState(holder, itemAction);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of play-state payloads takes the short path;
+        // anything else, including an empty list, gets the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, arr.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(Holder holder, ItemAction itemAction) {
         if (itemAction.isPlay()) {
             holder.imPlay.setImageResource(R.drawable.ic_pause);
         } else {
@@ -52,6 +80,22 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    // Refreshes only the play button of the row at position after its isPlay flag changed.
+    // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    // Refreshes only the play buttons of every row, for when several isPlay flags changed at once.
+    public void notifyPlayStateChanged() {
+        if (!arr.isEmpty()) {
+            notifyItemRangeChanged(0, arr.size(), PAYLOAD_PLAY_STATE);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
